A TempFileData can only be read whole: an input stream always starts at the first byte and runs to the end of the file, and the byte array always holds everything. A caller that needs just a part, such as what follows a 22-byte header, has to skip and count for itself. Let callers ask for a given range, by offset and length, both as a stream that ends where the range ends and as a byte array. Reject negative values. A range running past the end must fail as a stream and give null as bytes, never a silently shortened result. Whole-content reads stay as they are.

The class keeps its content in a file and hands it out in two readable shapes, a stream and a byte array. The no-argument openStream simply returns a new FileInputStream on the file, so it begins at byte 0 and stops only where the file stops. The no-argument getData sizes its buffer from the file length at the time of the call, so it is always the entire content as well. Neither takes any hint about which part is wanted.

That matters because partial reads are a real need in this program. PictureUtil opens a stream on a TempFileData and then copies or reads getSize() - 22 bytes from it, so it is probably stepping over a 22-byte header first. Every caller of that sort has to repeat the skip and the subtraction, and nothing checks that the skip really lands where it should. The object that owns the file is the right place to do this once.

I want two range reads that mirror the two whole reads: openStream with an offset and a length, and getData with the same pair. Overloading the existing names keeps the vocabulary of the class, and the signatures with no arguments stay exactly as they are, so present callers compile and behave as before. I use int for both values because getSize already speaks in int and callers will compute the length from it.

The simplest alternative is to return a FileInputStream moved forward to the offset and leave the length to the caller. That solves only half the problem, since the stream would still run to the end of the file and anything that reads until -1 would take too much. Another way is to load the range into memory and wrap it in a byte array stream, but that defeats the purpose of keeping the content on disk. So I wrap the file stream in a small private FilterInputStream that counts down what is left of the range.

For positioning I prefer the channel of the FileInputStream over skip. InputStream.skip is allowed to move less than asked, and on a file stream it can also move beyond the end without complaint, so I would need a loop and a separate check anyway. The channel offers both size and position on the very file that has just been opened. Opening before checking has another benefit: a missing file gives the usual FileNotFoundException, where a check based on getSize would see a length of 0 and report a misleading range error.

Take a file of 100 bytes. Today the only stream starts at byte 0 and delivers all 100, so a caller after the tail must discard 22 itself. With the range form, offset 22 and length 78 add up to 100, which is not greater than the size, so the stream is placed at byte 22, yields 78 bytes and then returns -1. If the caller asks for offset 22 and length 10, it gets bytes 22 to 31 and then -1, although 68 more bytes follow in the file.

On the same file, offset 22 and length 79 reach 101 and raise an EOFException straight away. I choose to fail instead of clamping, because a shortened stream looks like a valid one and the error would surface much later, in whatever parses the data. The sum has to be computed as long: offset 22 with Integer.MAX_VALUE as length makes 2147483669, whereas int arithmetic would wrap to a negative number and let the range pass.

Negative values are a different kind of mistake, so they get an IllegalArgumentException before the file is opened. This is easy to hit in practice: for a 10-byte file, getSize() - 22 is -12. Passing that on as a length would otherwise end in an obscure failure further down, for instance when allocating the array.

The byte array form is built on the range stream, so the range rules live in one place. It follows the convention of getData and answers null when the content cannot be read, which covers a missing file and a range past the end. It allocates the array only after the stream has been opened, so an absurd length is turned down before any memory is claimed for it. DataInputStream.readFully fills the array completely or throws, so if the file shrinks between the check and the read the result is null and not an array with zeros at its tail.

Closing needs care. If the size check or the positioning fails, the caller never receives the stream and has no means to close it, so openStream must do that itself before the exception leaves. Once the wrapper has been returned, closing it is the caller's job; FilterInputStream passes close on to the file stream. The class therefore still holds no stream open on its own account.

The wrapper has to override more than the two read methods. FilterInputStream forwards skip and available directly, so without overrides a skip would leave the range without being counted and available would report bytes beyond its end. A skip of zero or less does nothing, because a file stream may accept a negative skip and move backwards, which would reach in front of the range. A bulk read of zero bytes still returns 0 when the range is used up, as the InputStream contract asks. Mark support needs nothing, since a FileInputStream does not offer it and the filter passes that answer through.

The class comment describes the ways in which content is served, so it should mention ranges too. The filter, the data stream and the EOFException each need an import from java.io, and nothing outside the standard library comes in. Callers such as PictureUtil can move over later if that is wanted; that is a separate step, and I leave them alone here.

A test should write a known array, say 100 bytes with values 0 to 99, and compare offset 22 with length 78 in both forms against the matching slice. It should pin an inner range that ends before the file does, read singly as well as in bulk, plus a skip larger than what remains. At the edges, offset 100 with length 0 should give an empty array, offset 22 with length 79 an EOFException from the stream and null from the array form, and a negative length an IllegalArgumentException from both. A missing file should give null as bytes and a FileNotFoundException as a stream.

@@ -1,15 +1,19 @@
 /*
  * Keeps bytes in a file on disk and serves them as a StreamHolder: as input or output streams, as
- * a byte array or as a size, with a key/value map kept alongside. Content comes either from a byte
+ * a byte array or as a size, with a key/value map kept alongside. Input streams and byte arrays can
+ * also cover just a range of the content. Content comes either from a byte
  * array, written into AppPaths' root directory and marked for deletion at JVM exit, or from a
  * stream copied into a file the caller supplies. Every reader and writer opens the file anew, so
  * the instance holds no open stream between calls.
  */
 package unnamed;
 
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -91,6 +95,30 @@
 		return  new FileInputStream(file);
 	}
 
+	/**
+	 * Streams only the given range of the content: the stream ends after length bytes, even if the
+	 * file goes on. A range that runs past the end of the file gives an EOFException.
+	 */
+	public final InputStream openStream(int offset, int length) throws IOException {
+		if (offset < 0 || length < 0) {
+			throw new IllegalArgumentException("Negative range: " + offset + ", " + length);
+		}
+		FileInputStream fis = new FileInputStream(file);
+		boolean positioned = false;
+		try {
+			if ((long) offset + length > fis.getChannel().size()) {
+				throw new EOFException("Range " + offset + ", " + length + " is past the end of " + file);
+			}
+			fis.getChannel().position(offset);
+			positioned = true;
+		} finally {
+			if (!positioned) {
+				fis.close();
+			}
+		}
+		return new RangeInputStream(fis, length);
+	}
+
 	public final OutputStream openOutputStream() throws IOException {
 		return  new FileOutputStream(file);
 	}
@@ -98,6 +126,27 @@
 	@Override
 	public final void putUserData(String key, Object data) {
 		userData.put(key, data);
+	}
+
+	/**
+	 * Returns length bytes of the content, starting at offset. As with getData(), null stands for
+	 * content that can not be read; that includes a range running past the end of the file.
+	 */
+	public final byte[] getData(int offset, int length) {
+		if (isValid()) {
+			try {
+				InputStream in = openStream(offset, length);
+				try {
+					byte[] result = new byte[length];
+					new DataInputStream(in).readFully(result);
+					return result;
+				} finally {
+					in.close();
+				}
+			} catch (IOException e) {
+			}
+		}
+		return null;
 	}
 
 	public final byte[] getData() {
@@ -136,4 +185,47 @@
 	public final Object getUserData(String key) {
 		return userData.get(key);
 	}
+
+	/** Ends after a fixed number of bytes; closing it closes the underlying stream. */
+	private static final class RangeInputStream extends FilterInputStream {
+		private int remaining;
+
+		RangeInputStream(InputStream in, int length) {
+			super(in);
+			remaining = length;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int value = remaining > 0 ? in.read() : -1;
+			if (value >= 0) {
+				remaining--;
+			}
+			return value;
+		}
+
+		@Override
+		public int read(byte[] buffer, int start, int count) throws IOException {
+			if (remaining == 0 && count > 0) {
+				return -1;
+			}
+			int done = in.read(buffer, start, Math.min(count, remaining));
+			if (done > 0) {
+				remaining -= done;
+			}
+			return done;
+		}
+
+		@Override
+		public long skip(long count) throws IOException {
+			long done = count > 0 ? in.skip(Math.min(count, remaining)) : 0;
+			remaining -= done;
+			return done;
+		}
+
+		@Override
+		public int available() throws IOException {
+			return Math.min(in.available(), remaining);
+		}
+	}
 }
